A network's result history only drops week-old entries when a new result is written. Saved history can be loaded days or weeks later and is then read as it stands. A network that gets no new results keeps its expired entries indefinitely. `lastSuccess` and `lastFailed` can also keep pointing at results that are no longer in the list. The week limit should hold everywhere: on load, on every write for both last-result fields, and on demand for the whole user record. Stale results should never steer pricing.

Today the only place that enforces the one-week retention is `addEntry`. It builds a fresh list with the new entry at the head. It copies over only the old entries whose date is strictly after `System.currentTimeMillis()` minus seven days, so anything seven days old or more is dropped. It then sets whichever of `lastSuccess` or `lastFailed` matches the new entry's outcome. Nothing else ever removes an entry.

This leaves three holes, all about retention. First, `afterDeserialize` walks the loaded entries and picks the first success and the first failure as `lastSuccess` and `lastFailed`. It never looks at their dates. A history saved two weeks ago comes back whole, and every read sees it as current until the next write. Second, `addEntry` updates only the field matching the new entry's outcome. If it prunes the entry that the other field points to, that field still holds the pruned entry. `getLastFailed` then returns a result that is no longer in `entries`. Third, a network that simply stops producing results never gets a write, so its history never ages out at all.

A concrete case shows the effect. Suppose the loaded list is a failure from two days ago followed by a success from eight days ago. Today `afterDeserialize` gives `lastFailed` the two-day failure and `lastSuccess` the eight-day success. `getBestRecentSuccess` takes the first success it meets whatever its age, so it returns the eight-day success. That method feeds price choice, so a week-plus-old price is treated as a live signal. With the change, the load applies the week limit first. The eight-day success is dropped, `lastSuccess` becomes null, and `getBestRecentSuccess` returns null. Only the two-day failure remains.

A second case covers the write path. Suppose the list holds a single failure from eight days ago and a success is recorded. Today the new list is just the success, `lastSuccess` is the success, and `lastFailed` still holds the eight-day failure, which is in no list. With the change, both fields are rebuilt from the new list: `lastSuccess` is the new success and `lastFailed` is null.

I want one definition of "expired" used by every path. So I introduce a public `prune(long now)` on `NetworkStats` that keeps exactly the entries with date after `now` minus the retention period, the same strict comparison `addEntry` already uses. The boundary cannot drift between paths. The retention period becomes a named `long` constant, `RETENTION_MILLIS`, of seven days. `addEntry` uses it in place of its inline `7 * 24 * 60 * 60 * 1000`. The value stays the same; the constant just gives the write path and the prune path one shared number.

`prune` takes `now` as a parameter rather than reading the clock itself. The boundary can then be tested precisely, and a caller pruning many networks can use one instant for all of them. `afterDeserialize` calls it with `System.currentTimeMillis()`, as `addEntry` already does for its own cutoff. `prune` returns how many entries it dropped. That costs nothing and tells a caller whether a save is worthwhile.

The last-result fields get one shared rebuild helper, `rebuildLastResults`, used by both `prune` and `addEntry`. It clears both fields and takes the first success and first failure from the newest-first list. It stops once both are found. I considered keeping the per-outcome assignment in `addEntry` and only nulling the other field when its entry was pruned. But the rebuild gives the same answer in every non-stale case: the new entry is at the head, so it wins for its own outcome, and the other field gets the newest remaining entry of that kind. That is what the old field held whenever it was still in the list. When the old field's entry was pruned, every older entry of that kind was pruned too, since pruning is by date, so the rebuild gives null. That is the point.

Clearing the fields first also fixes a quieter issue in the old `afterDeserialize`. It only filled fields that were still null, so running it on an object that already had values could never correct them. The rebuild is idempotent.

The hand-off from `addEntry` to `prune` needs care. `addEntry` always keeps the new entry regardless of its date, and I keep that behaviour. So `addEntry` keeps its own loop rather than adding the entry and then calling `prune`, which could drop an oddly dated new entry. Only the cutoff constant and the final field update are shared.

At the top level I add `pruneExpired(long now)` to `SmartAdsUserStats`. It runs `prune` over every network and sums the counts. It deliberately keeps networks that end up empty. Removing them would lose their `lastIncreaseTime`, which is saved with the network and probably throttles price increases in the iterator. It would also make the next `getOrCreateNetwork` return a brand-new record. The copy constructor shares the `NetworkStats` objects, so pruning through either copy prunes the shared records. I note that in its comment rather than changing the copy semantics.

Loaded data can also arrive without an `entries` list. `hasEntries` already allows for `entries` being null, but `afterDeserialize` iterates it without a check. Since `prune` is now the load path, it replaces a null list with an empty one before filtering, so loading such a record no longer throws. When nothing is dropped, `prune` leaves the existing list object in place and only rebuilds the fields.

Callers see only the intended differences. `countRecentFailures` stops at anything older than five days, so dropping entries seven days old or more cannot change its count. `getBestRecentSuccess` changes only when the newest success in the list is seven days old or more: it now returns null instead of that entry. `getLastSuccess` and `getLastFailed` can now return null where they used to return an expired entry. `getLatest` can now hit an empty list after a load where the whole history had expired. Its comment already says callers check `isEmpty()` first, and the iterator and manager probably do, though that is worth confirming. `getOrCreateNetwork` and every existing signature are unchanged. The saved format is untouched, because the new constant carries no cache annotation, just like `lastSuccess` and `lastFailed`.

The file header comment says the fields are rebuilt "after loading" and implies pruning happens only on writes, so I rewrite it to describe the new rule. The `afterDeserialize` comment moves into the rebuild helper, where the newest-first reasoning now lives.

Tests should pin the boundary exactly. An entry dated `now - RETENTION_MILLIS` is dropped by `prune(now)`, and one dated a millisecond later is kept. The return value should equal the number dropped. After a prune that removes the only failure, `lastFailed` is null. The write case above, a success added over an eight-day failure, should leave `lastFailed` null. `afterDeserialize` should be checked on a record with null `entries` and on the two-day/eight-day load example. `pruneExpired` should return the sum over networks and keep an emptied network with its `lastIncreaseTime` intact.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-network history of ad results that the iterator reads to choose prices and the
  * manager saves to disk. Each NetworkStats holds its entries newest first, because addEntry puts
- * the new entry at the head and drops anything a week old or more. lastSuccess and lastFailed are
- * not among the annotated fields; they are rebuilt from the entries after loading. Looking a
- * network up creates an empty record on first use, so reads can also grow the list.
+ * the new entry at the head and drops anything a week old or more. The same week limit is applied
+ * again when the history is loaded and whenever pruneExpired is called, since saved or idle lists
+ * can outlast it between writes. lastSuccess and lastFailed are not among the annotated fields;
+ * they are rebuilt from the entries that remain after every write and every prune, so they never
+ * point at a dropped entry. Looking a network up creates an empty record on first use, so reads
+ * can also grow the list.
  */
 package ads.smartcpm;
 
@@ -33,6 +36,19 @@
         NetworkStats stats = new NetworkStats(network);
         networks.add(stats);
         return stats;
+    }
+
+    /**
+     * Drops entries a week old or more, as of now, from every network, the same limit addEntry
+     * applies to the network it writes to. Networks stay in the list even when they end up empty,
+     * so their lastIncreaseTime is kept. Returns how many entries were dropped in total.
+     */
+    public int pruneExpired(long now) {
+        int removed = 0;
+        for (NetworkStats networkStats : networks) {
+            removed += networkStats.prune(now);
+        }
+        return removed;
     }
 
     @Override
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Copies the network list but shares the NetworkStats objects inside it.
+     * Copies the network list but shares the NetworkStats objects inside it. Pruning either copy
+     * therefore prunes the shared records in both.
      */
     public SmartAdsUserStats(SmartAdsUserStats networks) {
         this.networks = new ArrayList<>(networks.networks);
@@ -51,6 +68,11 @@
 
     @JsonResource(name = "NetworkStats")
     public static class NetworkStats {
+        /**
+         * How long entries are kept; anything this old or older is dropped.
+         */
+        public static final long RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
         @CacheField(name = "name")
         public String name;
         @CacheField(listClass = Entry.class, name = "entries")
@@ -66,13 +88,52 @@
 
         @Cacheable
         public void afterDeserialize() {
+            // The saved list was pruned when it was last written, which may be long ago. Apply the
+            // week limit again so reads never see expired entries; prune also rebuilds
+            // lastSuccess and lastFailed from what remains.
+            prune(System.currentTimeMillis());
+        }
+
+        /**
+         * Drops entries a week old or more as of now and rebuilds lastSuccess and lastFailed from
+         * what remains, so neither points at a dropped entry. Returns how many were dropped.
+         */
+        public int prune(long now) {
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+
+            long startTime = now - RETENTION_MILLIS;
+            List<Entry> kept = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.getDate() > startTime) {
+                    kept.add(entry);
+                }
+            }
+
+            int removed = entries.size() - kept.size();
+            if (removed > 0) {
+                this.entries = kept;
+            }
+
+            rebuildLastResults();
+            return removed;
+        }
+
+        private void rebuildLastResults() {
             // Entries are newest first, so the first success and the first failure met are the
             // most recent of each.
+            lastSuccess = null;
+            lastFailed = null;
             for (Entry entry : entries) {
                 if (lastSuccess == null && entry.isSuccess()) {
                     lastSuccess = entry;
                 } else if (lastFailed == null && !entry.isSuccess()) {
                     lastFailed = entry;
+                }
+
+                if (lastSuccess != null && lastFailed != null) {
+                    break;
                 }
             }
         }
@@ -145,12 +206,12 @@
 
         public void addEntry(Entry entry) {
             // Building a fresh list keeps the newest-first order and prunes old entries on every
-            // write.
+            // write. The new entry itself is kept whatever its date.
             List<Entry> newList = new ArrayList<>();
             newList.add(entry);
 
             // remove older week
-            long startTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+            long startTime = System.currentTimeMillis() - RETENTION_MILLIS;
             for (Entry oldEntry : entries) {
                 if (oldEntry.getDate() > startTime) {
                     newList.add(oldEntry);
@@ -159,11 +220,9 @@
 
             this.entries = newList;
 
-            if (entry.isSuccess()) {
-                lastSuccess = entry;
-            } else {
-                lastFailed = entry;
-            }
+            // The new entry is at the head, so it becomes the last result of its kind; the other
+            // kind falls back to the newest one still kept, or null if all were dropped.
+            rebuildLastResults();
         }
 
         public void setLastIncreaseTime(long lastIncreaseTime) {
